Room member notifications post the incoming id list into the conversation exactly as it arrives. If a member id appears twice, it is announced twice, and a list holding only blank ids still produces a system message that names nobody. Anything that counts or displays members from these messages can then be wrong.

Each login or logout message should name every member once, in the order first received, and leave out null or empty ids. If no usable id is left, nothing should be posted. Clean lists must produce the same message as today.

The only test the present code applies to the ids is whether the list as a whole is empty. `procNotification` reads `MEMBERS_LOGIN` from the bundle, calls `ArrayUtils.isEmpty` on it, and if that passes it hands the same list straight to `new JSONArray(logins)`. Nobody looks at the individual entries, so whatever the sender put in the list becomes the `content` of the system message.

Two kinds of bad entry get through. A repeated id is repeated in the message, so one member appears to have arrived or left twice. A null or empty id is passed on as if it were a member. The emptiness test does not help with the second kind, because a list with one empty string in it is not an empty list. I don't know that any sender produces such lists today, but this is the last point before the message reaches the conversation, and the code here takes the list on trust.

Take a bundle under `CHR_MEMBER_LOGIN` whose list is u1, an empty string, u2, u1. Under the present lines the content is `["u1","","u2","u1"]`, which reads as four entries for two people. Under the new lines it is `["u1","u2"]`. Now take a list holding only one empty string. Today the conversation is looked up and, if found, receives a message with content `[""]`. With the new lines the collected set is empty, so the block that looks up the conversation is never entered and nothing is posted.

I collect the ids into a `LinkedHashSet` before deciding whether there is anything to say. It removes repeats while keeping first-seen order, and order matters because a clean list has to give the same array as before. A plain `HashSet` would remove the repeats too, but could shuffle the members. Checking a list with `contains` before each add would also work, yet it rescans the list for every id, which is wasteful for a crowded room. `JSONArray` takes any collection, so the set goes in where the list went.

The filtering belongs in this class and not in its subclasses. `ChatRoomMemberLoginNotifyProcessor` and `ChatRoomMemberLogoutNotifyProcessor` both extend it, and both take their members from the same key, so one private static helper covers login and logout together. Being private, it adds nothing that a subclass has to know about or could clash with. Removing repeats in whatever reads the messages would be the other choice, but then every reader would have to repeat the same work.

I keep the filter narrow. Only null and zero-length ids are dropped; I do not trim whitespace or change case, since an id is an opaque key here and altering one could make it point at a different member or at none. The helper builds a new set and leaves the list from the bundle untouched. It still uses `ArrayUtils.isEmpty` for a missing or empty list, so those cases end as they do now, with nothing posted. The message keeps its shape as well: `cmd` still comes from `mCmd`, and `content` is still an array of id strings.

Some comments have to follow the behaviour. The header says the content is the list, which is no longer quite true, and the remark about when nothing is posted must speak of usable ids and not of an empty list. The example beside the array is more useful if it includes a repeat and an empty id, because that is where the result differs from the input.

A test should pin down four cases: a clean list comes out with the same ids in the same order; a list with a repeat keeps the first position; null and empty entries vanish while their neighbours stay; and a list made only of such entries leaves the conversation without a new message. Running the mixed case through both the login and the logout processor would confirm that the two share the behaviour and differ only in `cmd`.

@@ -2,7 +2,7 @@
  * Posts member login or logout events into a conversation as system messages. procNotification
  * takes the member id list and the conversation id from the bundle and finds the conversation. It
  * then sends the conversation a JSON message whose cmd is the subclass's mCmd and whose content is
- * the list. The two shown subclasses differ only in mCmd.
+ * the usable ids of that list, each named once. The two shown subclasses differ only in mCmd.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk.transportLayerProcessor;
 
@@ -11,7 +11,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.crossprocess.notification.BaseNotificationProcessor;
@@ -40,13 +42,35 @@
         }
     }
 
+    /**
+     * Collects the member ids that a message should name. Null and empty ids are left out, and an
+     * id that occurs several times is kept only at its first position. The ids themselves are not
+     * altered, and neither is the given list.
+     *
+     * @param ids the ids as they arrived in the notification
+     * @return the usable ids in the order received, empty when there are none
+     */
+    private static Set<String> collectMemberIds(List<String> ids) {
+        // A LinkedHashSet drops repeats without disturbing the order of arrival.
+        Set<String> members = new LinkedHashSet<String>();
+        if (ArrayUtils.isEmpty(ids)) {
+            return members;
+        }
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                members.add(id);
+            }
+        }
+        return members;
+    }
+
     @Override
     public void procNotification(Bundle bundle) {
         if (bundle != null){
             // Both the login and logout subclasses read the member list from the MEMBERS_LOGIN
-            // key. When ArrayUtils.isEmpty reports the list empty, nothing is posted.
-            List<String> logins = bundle.getStringArrayList("MEMBERS_LOGIN");
-            if (!ArrayUtils.isEmpty(logins)){
+            // key. When the list holds no usable id, nothing is posted.
+            Set<String> members = collectMemberIds(bundle.getStringArrayList("MEMBERS_LOGIN"));
+            if (!members.isEmpty()){
                 String conversationId = bundle.getString("CONV_ID");
                 IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(conversationId);
                 if (conversation != null) {
@@ -54,9 +78,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("cmd", mCmd);
-                        // For ids u1 and u2 under CHR_MEMBER_LOGIN, the raw text holds cmd
-                        // CHR_MEMBER_LOGIN and content ["u1","u2"].
-                        JSONArray userArray = new JSONArray(logins);
+                        // For ids u1, "", u2 and u1 under CHR_MEMBER_LOGIN, the raw text holds
+                        // cmd CHR_MEMBER_LOGIN and content ["u1","u2"].
+                        JSONArray userArray = new JSONArray(members);
                         jsonObject.put("content", userArray);
                         message.setRawMessage(jsonObject.toString());
                         ((ConversationImpl) conversation).onMessageReceived(message);
